Every item in an operation bucket can sink the whole bucket today: if any item's operation fails or ends cancelled, the bucket fails with that item's error, even when that part is a nice-to-have such as an extra shared resource. Buckets should be able to mark some parts as optional, so the bucket still completes when only those parts fail. Required parts should still fail it as before.

After all item operations have ended, runItems walks the operations in submission order. The first one whose state is FAILED or CANCELLED calls checkForInterruption and then stores its throwable in _failure, or a new OperationException if it has none. doWork then rethrows that failure after triggerCompletion. No item can say that its own failure is acceptable. A bucket that mixes essential downloads with best-effort ones therefore has only two choices: fail on any hiccup, or have its subclass swallow errors inside the submitted operation, where the bucket can no longer see them.

I want OperationBucketItem to declare whether it is optional, with a concrete method that returns false. The subclasses' anonymous items only override needsToPerformOperation and submitOperation, so they keep compiling and stay required. runItems records which submitted operations came from optional items. In the failure pass it skips those and goes on to the next operation. An alternative is to have submitOperation return something that wraps the flag, but that would change the signature every subclass implements. Another is to let triggerCompletion filter failures afterwards, but by then only a single throwable is left and the item it came from is unknown. Keeping a separate list next to operations is the smallest change, and it is local to one run, so no field has to be reset between runs.

Order matters for cancellation. checkForInterruption stays before the optional check, so a cancelled bucket still stops there even when the first cancelled operation belongs to an optional item. Only an optional item that failed, or was cancelled on its own, is passed over. Ordering among required items does not change: the first failed required item in submission order still sets _failure. Two comments would become false otherwise. The class comment, which says the bucket fails if any item failed, needs to talk about required items. So does the triggerCompletion comment about an item ending without a throwable, because only required items can set _failure now.

Take a bucket whose item A is required and item B is optional. B's operation fails with an IOException and A's completes. Today _failure becomes that IOException and doWork throws it. With the new rule B is skipped, _failure stays null and the bucket completes. If instead B comes first and fails with E1 and A fails with E2, today the bucket fails with E1; with the new rule it fails with E2. If A fails and has no throwable, the bucket still fails with the OPERATION_FAILED exception and its "Bucket item did not complete" message, as before.

Tests should cover four cases: an optional failed item alone lets the bucket complete; an optional failure followed by a required failure reports the required item's throwable; a cancelled bucket still ends cancelled when its only running item is optional; and items that do not override the new method behave exactly as they do now.

@@ -9,8 +9,9 @@
 /**
  * Runs its items side by side. In getItems() order each item is asked needsToPerformOperation and,
  * if needed, submitOperation, which returns a started operation; then the bucket waits until all
- * of them are done. The bucket fails if any item failed (with the first failed item's throwable),
- * after all items have ended. triggerCompletion runs at the end of every run.
+ * of them are done. The bucket fails if any required item failed (with the first failed required
+ * item's throwable), after all items have ended. An optional item that fails or is cancelled on
+ * its own is left out of the outcome. triggerCompletion runs at the end of every run.
  *
  * Pause, resume and cancel also go to every item operation that is running.
  */
@@ -20,6 +21,14 @@
      * One part of the bucket.
      */
     public static abstract class OperationBucketItem {
+
+        /**
+         * Whether the bucket may complete even when this part's operation fails or is cancelled.
+         * Parts are required unless they say otherwise.
+         */
+        public boolean isOptional() {
+            return false;
+        }
 
         public abstract boolean needsToPerformOperation();
 
@@ -79,6 +88,7 @@
         }
 
         List<Operation<?>> operations = new ArrayList<Operation<?>>();
+        List<Operation<?>> optionalOperations = new ArrayList<Operation<?>>();
         try {
             for (OperationBucketItem item : getItems()) {
                 checkForInterruption();
@@ -90,6 +100,9 @@
                     continue;
                 }
                 operations.add(operation);
+                if (item.isOptional()) {
+                    optionalOperations.add(operation);
+                }
                 synchronized (_runningOperations) {
                     _runningOperations.add(operation);
                     // A pause or cancel that came before the item was known is passed on now.
@@ -117,6 +130,9 @@
             OperationState state = operation.getState();
             if (state == OperationState.FAILED || state == OperationState.CANCELLED) {
                 checkForInterruption();
+                if (optionalOperations.contains(operation)) {
+                    continue;
+                }
                 Throwable throwable = operation.getThrowable();
                 _failure = throwable != null ? throwable : new OperationException(
                         ViewerExceptionCode.OPERATION_FAILED, "Bucket item did not complete: " + operation);
@@ -145,7 +161,7 @@
 
     /**
      * Ends a run, whatever the outcome. Subclasses release what they held during the run here
-     * (calling super first). It throws when an item ended without a throwable of its own.
+     * (calling super first). It throws when a required item ended without a throwable of its own.
      */
     protected void triggerCompletion() throws OperationException {
         if (_failure instanceof OperationException) {
